In the correction type spinner, choosing "MORE CORRECTIONS >>" swaps the short list for all 13 types, and nothing brings the short list back. Someone who opens it by mistake has to keep scrolling the long one. Please add an entry at the end of the full list that returns to the short list and opens it. The current type should stay selected when the short list has it; otherwise the first entry is selected. Whichever list is showing, and the type picked in it, should also survive the screen being recreated. All existing positions must keep their meaning.

The correction spinner has two faces. The short list ends in "MORE CORRECTIONS >>", and the listener reacts to that entry at position 3, or 4 when the command entry is present, by filling the spinner with all 13 types and setting `_isExtendedCorrectionType` to true. The condition starts with `!_isExtendedCorrectionType`, so once the full list is showing the listener does nothing but call `updateRateInfo()`. The switch only goes one way.

What I want is a matching entry at the end of the full list. Putting it last matters: the 13 types keep indices 0 to 12, so anything that turns a position into a type still gets the same answer for every real type. At the top it would shift everything, and the arithmetic for the command entry already does enough shifting.

Without the command entry the new entry sits at 13, and with it at 14. The two switch positions are then 3 and 13, each plus one for the command entry. The listener can compute the switch position for whichever list is showing and flip to the other. That replaces the one-sided test with a symmetrical one.

The full list is currently written out twice, once in `setSpinnerCorrectionType` and once in the listener. A third copy, for going back to the short list, would be asking for the lists to drift apart. I prefer to split `setSpinnerCorrectionType`: it keeps the decision about which list the stored type needs, and the filling, selecting and listening move into `showCorrectionTypes`, which takes the list to show and an index. The listener calls the same method, so both directions share one set of entries.

Going to the full list has to behave as it does now, which is `setSelection(0)` followed by `performClick()`. An index passed to the new method is counted without the command entry, so the first entry is -1 when that entry exists and 0 when it does not. `getSimpleIndex(-1)` yields exactly that, and `parent.performClick()` opens the dropdown on the same spinner.

Going back is the more delicate direction, because by the time the listener runs, the spinner's selection is the switch entry itself and the type chosen before it is gone. I therefore remember the last real type in `_lastCorrectionPosition`, written whenever a selection is not the switch entry. It uses the full-list numbering that `getCorrectionTypePosition` already returns, so no second numbering scheme appears.

Mapping that back is the reverse of what `getCorrectionTypePosition` does for the short list, where 1 becomes 10 and 2 becomes 12. I could instead turn the remembered index into a correction string and ask `RTKBaseParameters.getSimpleCorrectionPosition` for its place. That probably gives the same answer, but it relies on two tables in another class agreeing with these lists, while 10 and 12 already stand right beside the spot where I need them. A small reverse method next to the forward mapping is easier to check.

Take a screen with the command entry where CMR+ is selected in the full list, at position 11. Under the present lines the last entry is position 13, the partial DGPS type, and there is nowhere further to go. Under the new lines position 14 is the switch entry. Tapping it finds 10 remembered, `getSimpleIndex` returns 1, the command shift makes it 2, and the short list opens with CMR+ still selected.

If the full 2.0 RTCM type, index 5, is selected instead, the short list has no place for it. `getSimpleIndex(5)` returns -1 with the command entry and 0 without it, so the first entry is selected either way. That does change the chosen type, but it is the same thing "MORE CORRECTIONS >>" does today when it selects the first item, and the dropdown opens straight away so the user sees what happened. Refusing to switch would be more confusing than that.

There is a short moment between the tap on the switch entry and the listener running. If something asks for the type then, `getCorrectionTypePosition` would see 13 in the full list, which is not a type, and `getCorrectionType` would probably feed it to the string lookup. Returning the remembered type for 13 closes that gap cheaply. The short branch stays as it is, including what it returns for its own switch entry.

Recreation needs attention too, because the snapshot holds only a position and not which list it belongs to. The comment on `restoreControlsFromValue` already admits that position 5 is skipped when the short list is showing, so a type picked after expanding is lost. Being able to go back makes the reverse possible as well. Suppose the stored type exists only in the full list, the user returns to the short list and picks CMR+ at position 1 without a command entry. The recreated screen opens the full list from the stored type, and position 1 there is the short MSM4 type. That would silently configure the wrong correction.

So the snapshot also records which list was showing, in a static flag beside the captured values so that it lives just as long. Before a position is applied, the restore switches the correction spinner to the recorded list if it differs from the current one. With that, position 1 is applied to the short list and gives CMR+, and position 5 taken from the full list is no longer skipped. I limit this to `spinnerCorrectionType`, since other spinners have nothing to do with the flag. Subclasses probably fill the spinner before restoring; that order is worth checking.

For callers the signature of `setSpinnerCorrectionType` is unchanged, and `ConfigureRCVActivity`, which passes true and reads `getCorrectionType()`, keeps getting the same type for every existing entry. What they can notice is one more item in the full list's adapter, so a subclass that compares against the adapter's count would need a look. The new label goes through `__` like its counterpart, so it probably shows in English until it is translated.

A test should pin the round trip, with and without the command entry: expand, pick CMR+, go back, and expect the short position for CMR+ and 10 from `getCorrectionTypePosition`. A second case should pick a type only the full list has and expect the first entry after going back. A third should capture in one list, rebuild the screen so that it opens in the other, restore, and expect the same correction type, since matching positions alone would hide the mistake. Expanding from the short list should still select position 0.

@@ -85,10 +85,21 @@
      */
     public boolean _isCmdEnabled = false;
     /**
-     * True while the spinner shows the full list of 13 correction types; false while it shows the
-     * short list ending in the "MORE CORRECTIONS >>" entry.
+     * True while the spinner shows the full list of 13 correction types, which ends in the
+     * "<< FEWER CORRECTIONS" entry; false while it shows the short list ending in the
+     * "MORE CORRECTIONS >>" entry.
      */
     public boolean _isExtendedCorrectionType = false;
+    /**
+     * Value of _isExtendedCorrectionType when _valuecontrols was captured; static for the same
+     * reason as the snapshot itself.
+     */
+    public static boolean _valuecontrolsExtended = false;
+    /**
+     * Last real correction type selected, as returned by getCorrectionTypePosition; the entries
+     * that switch between the lists are never stored here.
+     */
+    public int _lastCorrectionPosition = -1;
     public boolean _isKeyboardOpened = false;
     public ServerSettings _server;
 
@@ -223,9 +234,24 @@
                     selected = 10;
                 else if (selected == 2)
                     selected = 12;
+            } else if (selected == 13) {
+                // "<< FEWER CORRECTIONS" is not a type; the one chosen before it still counts.
+                selected = _lastCorrectionPosition;
             }
         }
         return selected;
+    }
+
+    /**
+     * Reverse of the short list mapping in getCorrectionTypePosition. A type that the short list
+     * does not have gives the index of the first entry: -1 with the command entry, 0 without it.
+     */
+    public int getSimpleIndex(int position) {
+        if (position == 10)
+            return 1;
+        if (position == 12)
+            return 2;
+        return position == 0 || !_isCmdEnabled ? 0 : -1;
     }
 
     /**
@@ -460,8 +486,8 @@
 
     /**
      * Puts the snapshot back by control id. EditText values are set only if text was captured, and
-     * spinner positions only if they are within the current adapter's count. For example, position
-     * 5 is skipped when the spinner holds the four-entry short list. Checkboxes are always set, to
+     * spinner positions only if they are within the current adapter's count. The correction spinner
+     * is first switched to the list its position was captured in. Checkboxes are always set, to
      * false if the entry had no checkbox value. The snapshot is then discarded, so a second call
      * does nothing.
      */
@@ -472,6 +498,10 @@
 
                 cv = (ControlValue) iterator.next();
                 View control = (View) findViewById(cv.controlid);
+                // The same position means different types in the short and the full list.
+                if (control instanceof Spinner && cv.controlid == R.id.spinnerCorrectionType
+                        && _valuecontrolsExtended != _isExtendedCorrectionType)
+                    showCorrectionTypes(_isCmdEnabled, _valuecontrolsExtended, 0);
                 if (control != null && control instanceof EditText && cv.edittext != null) {
                     EditText edittext = (EditText) control;
                     edittext.setText(cv.edittext);
@@ -547,6 +577,7 @@
         // Starts from the decor view so that every control in the window is captured.
         findControls((ViewGroup) getWindow().getDecorView(), result);
         _valuecontrols = result;
+        _valuecontrolsExtended = _isExtendedCorrectionType;
     }
 
     public void setListenerToRootView() {
@@ -600,11 +631,21 @@
         _isCmdEnabled = isCmdEnabled;
         if (_server._correction_type == null)
             _server._correction_type = "";
-        Spinner correctionType = (Spinner) findViewById(R.id.spinnerCorrectionType);
         int index = RTKBaseParameters.getSimpleCorrectionPosition(_server._correction_type);
         int extendedType = RTKBaseParameters.getExtendedCorrectionPosition(_server._correction_type);
+        boolean isExtended = index == -1 && extendedType != -1;
+        showCorrectionTypes(isCmdEnabled, isExtended, isExtended ? extendedType : index);
+    }
+
+    /**
+     * Fills the correction spinner with the full or the short list and selects the given index,
+     * which is counted in that list without the command entry. The last entry of each list
+     * switches to the other one.
+     */
+    public void showCorrectionTypes(boolean isCmdEnabled, boolean isExtended, int index) {
+        Spinner correctionType = (Spinner) findViewById(R.id.spinnerCorrectionType);
         ArrayList<String> list = new ArrayList<String>();
-        if (index == -1 && extendedType != -1) {
+        if (isExtended) {
             if (isCmdEnabled)
                 list.add(getString(R.string.correction_cmd));
             list.add(getString(R.string.rtcm3x_msm3));
@@ -620,7 +661,7 @@
             list.add(getString(R.string.cmr_plus));
             list.add(getString(R.string.rtcm2x_dgps_full));
             list.add(getString(R.string.rtcm2x_dgps_part));
-            index = extendedType;
+            list.add(__("<< FEWER CORRECTIONS"));
             _isExtendedCorrectionType = true;
         } else {
             if (isCmdEnabled)
@@ -642,32 +683,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
-                // Position of the "MORE CORRECTIONS >>" entry in the short list, 3 or 4 depending
-                // on the command entry. Choosing it swaps in the full list, selects its first item
-                // and opens the dropdown again.
-                int selectAllItem = _isCmdEnabled ? 4 : 3;
-                if (!_isExtendedCorrectionType && position == selectAllItem) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    if (_isCmdEnabled)
-                        list.add(getString(R.string.correction_cmd));
-                    list.add(getString(R.string.rtcm3x_msm3));
-                    list.add(getString(R.string.rtcm3x_msm4_short));
-                    list.add(getString(R.string.rtcm3x_msm4));
-                    list.add(getString(R.string.rtcm30_min));
-                    list.add(getString(R.string.rtcm30_full));
-                    list.add(getString(R.string.rtcm20_full));
-                    list.add(getString(R.string.rtcm20_corrs_only));
-                    list.add(getString(R.string.jps_full));
-                    list.add(getString(R.string.jps_min));
-                    list.add(getString(R.string.cmr));
-                    list.add(getString(R.string.cmr_plus));
-                    list.add(getString(R.string.rtcm2x_dgps_full));
-                    list.add(getString(R.string.rtcm2x_dgps_part));
-                    _isExtendedCorrectionType = true;
-                    Spinner correctionType = (Spinner) findViewById(R.id.spinnerCorrectionType);
-                    setSpinnerAdapter(correctionType, list);
-                    correctionType.setSelection(0);
-                    correctionType.performClick();
+                // Position of the entry that switches lists: 3 in the short list, 13 in the full
+                // one, each later by one with the command entry. The full list starts at its first
+                // item, the short list keeps the type if it has it; the dropdown is opened again.
+                int switchItem = (_isExtendedCorrectionType ? 13 : 3) + (_isCmdEnabled ? 1 : 0);
+                if (position == switchItem) {
+                    int target = getSimpleIndex(_isExtendedCorrectionType ? _lastCorrectionPosition : -1);
+                    showCorrectionTypes(_isCmdEnabled, !_isExtendedCorrectionType, target);
+                    parent.performClick();
+                } else {
+                    _lastCorrectionPosition = getCorrectionTypePosition();
                 }
                 // Hook called on every selection change; here it only returns true.
                 updateRateInfo();
